When the range end lies in an earlier block than the start, span building still returns the tail of the start block and the head of the end block, although the two positions enclose nothing. An end at offset 0 also produces an empty range for its block. Positions within one block already yield nothing when their offsets are equal or reversed, so the outcome depends on where the positions fall. Positions in different blocks should follow the same rule: no range for either block when reversed, and no empty end range. Individually listed blocks must still be returned as today.

The present code treats degenerate positions in two different ways. When both positions share a block, spanBetween compares the offsets and adds a range only if the end offset is greater than the start offset. When they lie in different blocks, spanBlocks makes no comparison at all: it adds OrdinalRange.of for the start block, then the individual blocks, then a range from 0 to the end offset for the end block. Both partial ranges are added whenever the positions are present, whatever their order.

Take a start in block 5 at offset 3, an end in block 2 at offset 4, and no individual blocks. Today the result is OrdinalRange.of(5, 3) followed by block 2 with Range(0, 4). Those are the text after the start and the text before the end, which is precisely what lies outside a properly ordered pair. With the new lines the result is an empty list, in line with what offsets 7 and 3 inside one block already give.

The second case is milder. Take a start in block 1 at offset 2, individual blocks 1, 2 and 3, and an end in block 3 at offset 0. Today I get OrdinalRange.of(1, 2), OrdinalRange.of(2, 0) and block 3 with Range(0, 0). The last entry covers no characters, yet whoever consumes the list sees block 3 as a member. Under the new lines only the first two entries remain. The same holds when there is an end but no start: an end at offset 0 adds nothing for its block.

I want one rule for when a range up to an end position exists, rather than a second comparison beside the first. The check in spanBetween is already right, so I move it, with its explanatory comment, into a small helper, addSpanTo, that takes the end position and a start offset. The one-block path passes the start position's offset, and the end-block path passes 0. In the one-block path the ordinal now comes from the end position instead of the start, which is the same number there because both positions are in that block.

The reversed order needs its own test, since no single offset comparison can reveal it. endsBeforeStart is true only when both positions are present and the end ordinal is smaller. If either position is absent there is nothing to compare, so a lone start keeps its open range and a lone end with a positive offset keeps its head range. This relies on ordinals following document order, which the names and the existing treatment of start and end probably imply, but it is worth checking against BlockRef.

I consider swapping reversed positions so that they become a valid pair, and I reject it. It would invent coverage that the caller did not ask for, and it would contradict the one-block path, which drops reversed offsets rather than exchanging them. Throwing is no better: these positions probably come from document content, and one oddly placed marker should not stop the processing when the neighbouring case quietly gives nothing.

The individual blocks need a decision too. addIdMarks skips a block that holds the start or the end, and its comment justifies this by saying that the partial ranges already cover it. That reason fails once a partial range can be absent, and it is already inexact for equal offsets in one block. I keep the skipping, because adding the whole of block 3 for an end at offset 0 would take in text after the end. The comment has to give that reason instead. All other individual blocks are still added, in the order given, even when the positions are reversed.

Callers notice only fewer entries in these degenerate cases. DocxFieldHandler returns the list from spanBlocks directly, and ContentControlHandler stores it in a local list, so both compile as before. I still have to check that neither uses an empty end range as a sign that a block was touched. spanOf is also called from DocxFieldHandler, so it stays as it is, even though spanBetween no longer goes through it. The description of spanBlocks should state the new outcomes, since they are part of what it promises.

Tests should pin down both examples above, and a reversed pair with an unrelated block such as 8 in the list, which must still yield OrdinalRange.of(8, 0) alone. They should also cover a reversed pair whose own blocks are listed, which gives nothing for them, and a lone end at offset 0. An ordinary pair in blocks 1 and 3 with end offset 4 should keep its three entries in order, and offsets 3 and 7 in one block should still give Range(3, 7).

@@ -19,6 +19,10 @@
      * Intervalai nuo pradžios pozicijos iki pabaigos pozicijos ir visi pavieniai blokai,
      * nesutampantys su pozicijų blokais.
      *
+     * <p>Jei pabaigos pozicija yra anksčiau už pradžios poziciją, pozicijų blokai intervalų
+     * neduoda. Pabaigos pozicija su poslinkiu 0 savo blokui intervalo taip pat neduoda.
+     * Pavieniai blokai abiem atvejais grąžinami kaip įprasta.
+     *
      * @param before pradžios pozicija
      * @param fetched pavienių blokų indeksai
      * @param after pabaigos pozicija
@@ -33,22 +37,25 @@
             return spanBetween(before.get(), fetched, after.get());
         }
         List<OrdinalRange> ranges = new ArrayList<>();
+        // An end in an earlier block than the start encloses nothing, so neither position gives a
+        // range. For example, a start in block 5 and an end in block 2 give nothing.
+        boolean ordered = !endsBeforeStart(before, after);
         // The start block is covered from the start offset onward.
-        before.ifPresent(ref -> ranges.add(OrdinalRange.of(ref.ordinal(), ref.offset())));
+        if (ordered) {
+            before.ifPresent(ref -> ranges.add(OrdinalRange.of(ref.ordinal(), ref.offset())));
+        }
         addIdMarks(fetched, before, after, ranges);
         // The end block is covered from offset 0 up to the end offset.
-        after.ifPresent(ref -> ranges.add(new OrdinalRange(ref.ordinal(), new Range(0, ref.offset()))));
+        if (ordered) {
+            after.ifPresent(ref -> addSpanTo(ref, 0, ranges));
+        }
         return ranges;
     }
 
     private static List<OrdinalRange> spanBetween(
             BlockRef before, List<Integer> fetched, BlockRef after) {
         List<OrdinalRange> ranges = new ArrayList<>();
-        // Equal or reversed offsets give no range. For example, offsets 3 and 7 give Range(3, 7),
-        // while 7 and 3 give nothing.
-        if (after.offset() > before.offset()) {
-            ranges.add(new OrdinalRange(before.ordinal(), spanOf(before, after)));
-        }
+        addSpanTo(after, before.offset(), ranges);
         addIdMarks(fetched, Optional.of(before), Optional.of(after), ranges);
         return ranges;
     }
@@ -59,8 +66,8 @@
             Optional<BlockRef> after,
             List<OrdinalRange> ranges) {
         for (int orderIndex : fetched) {
-            // The blocks of the start and end positions are skipped because their partial ranges
-            // already cover them.
+            // The blocks of the start and end positions are skipped even when they have no partial
+            // range, because a whole-block range would cover text outside the positions.
             if (missingFrom(orderIndex, before) && missingFrom(orderIndex, after)) {
                 ranges.add(OrdinalRange.of(orderIndex, 0));
             }
@@ -72,6 +79,22 @@
         return new Range(first.offset(), last.offset());
     }
 
+    /** Prideda intervalą iki pabaigos pozicijos jos bloke, jei jis nėra tuščias. */
+    private static void addSpanTo(BlockRef end, int startOffset, List<OrdinalRange> ranges) {
+        // Equal or reversed offsets give no range. For example, offsets 3 and 7 give Range(3, 7),
+        // while 7 and 3 give nothing.
+        if (end.offset() > startOffset) {
+            ranges.add(new OrdinalRange(end.ordinal(), new Range(startOffset, end.offset())));
+        }
+    }
+
+    /** Ar pabaigos pozicija yra ankstesniame bloke nei pradžios pozicija. */
+    private static boolean endsBeforeStart(Optional<BlockRef> before, Optional<BlockRef> after) {
+        return before.isPresent()
+                && after.isPresent()
+                && after.get().ordinal() < before.get().ordinal();
+    }
+
     private static boolean missingFrom(int orderIndex, Optional<BlockRef> point) {
         return point.filter(ref -> ref.ordinal() == orderIndex).isEmpty();
     }
